The change-history detail screen offers its amounts only as three separate nullable properties: price, altPrice and totalPrice. A page that wants to show just the amounts the server sent must test each property, remember which one it came from, and fix the order itself. Let the screen also give the sent amounts as one ordered collection, in the order price, altPrice, totalPrice. Each entry should say which amount it is. Amounts that were not sent are left out, an amount of 0 counts as sent, and the three existing properties keep working as they do now.

The screen turns each of detail.price, detail.altPrice and detail.totalPrice into a Price through a let call, so a null from the server stays null. The comment above these properties gives the purpose: a page can leave out what was not sent. The screen keeps the information needed for that, but it stops there. Nothing in these lines says which amounts are present as a group.

The leaving out is therefore repeated by whoever reads the screen. A reader has to check three properties, pair each non-null value with the right label, and choose an order. ChangeHistoryDetailViewModel takes this screen in its constructor, so it is probably the place where such checks would sit today, although I still have to check how it reads the amounts. The knowledge of which amounts exist and which were sent belongs to the screen, because the screen is what reads the detail block.

I want a read-only property, sentAmounts, that returns a list of the amounts that are present. A plain List<Price> would be too little, because once the nulls are dropped a reader could no longer tell whether the second entry is altPrice or totalPrice. Each entry is therefore an Amount that holds an AmountType and a Price. AmountType has one entry per property, named after it: PRICE, ALT_PRICE and TOTAL_PRICE. A reader can choose its label with a when over the type, and the screen itself needs no display text.

A Map<AmountType, Price> would be the other obvious shape. It makes looking up one kind easy, but the three properties already do that job. What is missing is something to iterate over in a known order, and a list states that more directly. The order follows the declarations: price, then altPrice, then totalPrice. I build the list with listOfNotNull from the existing properties, so the Price conversion stays in one place and both views hand out the same Price objects.

I make sentAmounts a getter without a backing field. Its value follows entirely from three vals, so storing it would only keep the same facts twice. It also means the screen object holds no new state, which matters if screens are ever saved or passed between activities, because Amount would then have to support that as well. The cost is a new list of at most three entries on each read, which is negligible for a detail page.

Take a detail block with price 13000, a null altPrice and totalPrice 13500. Under the present lines a reader gets Price(13000), null and Price(13500) from three properties and must skip the middle one itself. With the new property those three values are unchanged, and sentAmounts has two entries: PRICE with Price(13000), then TOTAL_PRICE with Price(13500). If only altPrice 500 is sent, the list has the single entry ALT_PRICE with Price(500), so its position in the list never has to carry meaning.

Two edge cases need a clear answer. If all three values are null, sentAmounts is an empty list and not null, so a page can hide its whole amount block with one isEmpty check. An amount of 0 is not null, so the present let call already turns it into Price(0), and the list includes it. I keep to that rule because a charge of zero is something the server stated, whereas null means it stated nothing. Dropping zeros would also make the list disagree with the properties beside it.

Existing callers are not affected. The names, types and values of price, altPrice and totalPrice stay as they are, and so do the constructor and the Parser, so HistoryActivity and NavigatorClient can go on using the screen type as before. No import is needed, since Price is already in use and listOfNotNull comes from the standard library. The comments on the file, the class and the amounts should mention the new property, so that someone who starts from the three nullable values finds the list as well.

A test should build the screen from a response with all three amounts and pin the order of the types. It should then cover a missing middle amount, no amounts at all, and an amount of 0. For the first case it is also worth asserting that each entry holds the same instance as the matching property. That check does not depend on how Price implements equality, and it would catch a type paired with the wrong value, which is the most likely slip in code like this.

@@ -1,7 +1,8 @@
 /*
  * Turns the change-history detail block of a HistoryApiResponse into typed values for the detail
  * page. Code values become enums through fromCode. Station codes are converted only when present.
- * Each amount becomes a Price only when the server sent one. The message id is resolved through
+ * Each amount becomes a Price only when the server sent one, and sentAmounts lists the ones that
+ * were sent, each with its type. The message id is resolved through
  * the repository at construction. The legs are wrapped in a ReservedInfoList so that the inherited
  * buildTransitDetails can turn them into transit details.
  */
@@ -26,6 +27,9 @@
 
 /**
  * 変更履歴詳細画面 (RSWP360A105). Construction throws without the detail block.
+ *
+ * The amounts can be read one by one, or through [sentAmounts] by a page that shows only those
+ * that the server sent.
  */
 class ChangeHistoryDetailScreen(
     page: ParsedPage,
@@ -56,11 +60,24 @@
     val passenger: Passenger = Passenger(detail.adultNum, detail.childNum)
     /**
      * The amounts keep their nulls, so a page can leave out what was not sent; for example,
-     * altPrice 500 becomes Price(500), while a null totalPrice stays null.
+     * altPrice 500 becomes Price(500), while a null totalPrice stays null. sentAmounts below
+     * gathers the ones that are not null.
      */
     val price: Price? = detail.price?.let { Price(it) }
     val altPrice: Price? = detail.altPrice?.let { Price(it) }
     val totalPrice: Price? = detail.totalPrice?.let { Price(it) }
+    /**
+     * The amounts that the server sent, always in the order price, altPrice, totalPrice. An amount
+     * of 0 was sent, so it is listed; the list is empty when no amount was sent. For example,
+     * price 13000 and totalPrice 13500 with a null altPrice give a PRICE entry followed by a
+     * TOTAL_PRICE entry.
+     */
+    val sentAmounts: List<Amount>
+        get() = listOfNotNull(
+            price?.let { Amount(AmountType.PRICE, it) },
+            altPrice?.let { Amount(AmountType.ALT_PRICE, it) },
+            totalPrice?.let { Amount(AmountType.TOTAL_PRICE, it) }
+        )
     /**
      * Per the repository's contract, a null or absent id gives an empty message rather than null.
      */
@@ -76,6 +93,27 @@
         buildTransitDetails(localizeMessageRepository, TotalInformation.ReservedInfoList(legList = detail.legList), true)
     }
 
+    /**
+     * Tells which property of the screen an [Amount] comes from. The entries stand in the order in
+     * which [sentAmounts] lists them.
+     */
+    enum class AmountType {
+        /** The amount in [ChangeHistoryDetailScreen.price]. */
+        PRICE,
+
+        /** The amount in [ChangeHistoryDetailScreen.altPrice]. */
+        ALT_PRICE,
+
+        /** The amount in [ChangeHistoryDetailScreen.totalPrice]. */
+        TOTAL_PRICE
+    }
+
+    /**
+     * One amount that the server sent. The type lets a page choose the label, since the position in
+     * [sentAmounts] depends on which other amounts were sent.
+     */
+    data class Amount(val type: AmountType, val price: Price)
+
     class Parser : ScreenParser() {
         override fun parse(page: ParsedPage, localizeMessageRepository: LocalizeMessageRepository): Screen =
             ChangeHistoryDetailScreen(page, localizeMessageRepository)
